When a text or otherText is too long to serialise, the failure gives no hint which of the two fields caused it, and the stream may supply no message at all. The error should name the offending field and its length, with the type and behaviour unchanged.

writeExternal sends each text with writeUTF, which refuses a string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException. Both texts go through the same call, so the exception looks the same whichever field overflowed. Depending on the ObjectOutput in use, the message may be a generic byte count or nothing at all. Anyone reading the error has to guess whether text or otherText was too long.

I want the exception to describe itself. I keep the type, UTFDataFormatException, because callers may already catch it, and a wider IOException or an unchecked exception would break them. I also keep the original exception as the cause so the stream's own detail is not lost. I could check the length before writing, but that means working out the modified UTF-8 byte count myself, and the 65535-byte rule already lives in writeUTF. So I catch the failure at each of the two writeUTF calls and rethrow through one small private helper. The helper builds the message from the field name and the value's character count. I don't copy the stream's message into the new one, because it can be null.

Nothing changes on the success path, so the wire layout and the existing round-trip behaviour stay the same. The flag byte and any earlier fields are still written before the failure, so the stream is left half-written as before. The comment about writeUTF needs rewording to say what the exception now reports. A test should write a text of 70000 'a' characters and check that the thrown UTFDataFormatException mentions "text" and "70000 characters" and has a cause. A second case should do the same for otherText.

For example, hasText true with 70000 'a' characters currently fails with an UTFDataFormatException whose message does not name a field and may be null. Afterwards the message reads "text is too long to write: its encoded form exceeds 65535 bytes (70000 characters)". An otherText of 30000 '€' characters, at three bytes each or 90000 bytes, reports "otherText is too long to write: its encoded form exceeds 65535 bytes (30000 characters)".

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 /**
@@ -51,11 +52,16 @@
 
     @Override // java.io.Externalizable
     public final void writeExternal(ObjectOutput out) throws IOException {
-        // A flag comes before each text so that an absent text costs one byte; writeUTF throws
-        // UTFDataFormatException when the encoded text exceeds 65535 bytes.
+        // A flag comes before each text so that an absent text costs one byte; writeUTF rejects a
+        // text whose encoded form exceeds 65535 bytes, and the UTFDataFormatException thrown then
+        // names the field and its length in characters.
         out.writeBoolean(this.hasText);
         if (this.hasText) {
-            out.writeUTF(this.text);
+            try {
+                out.writeUTF(this.text);
+            } catch (UTFDataFormatException e) {
+                throw tooLong("text", this.text, e);
+            }
         }
         ArrayList arrayList = this.ids;
         int size = arrayList.size();
@@ -73,7 +79,18 @@
         }
         out.writeBoolean(this.hasOtherText);
         if (this.hasOtherText) {
-            out.writeUTF(this.otherText);
+            try {
+                out.writeUTF(this.otherText);
+            } catch (UTFDataFormatException e) {
+                throw tooLong("otherText", this.otherText, e);
+            }
         }
     }
+
+    private static UTFDataFormatException tooLong(String field, String value, UTFDataFormatException cause) {
+        UTFDataFormatException e = new UTFDataFormatException(field
+                + " is too long to write: its encoded form exceeds 65535 bytes (" + value.length() + " characters)");
+        e.initCause(cause);
+        return e;
+    }
 }
